When a list reaches its last page, the load-more footer keeps showing its usual loading layout, because it ignores the no-more-data signal and always reports that it has no such display. Users cannot tell a finished list from one still loading.

Let a screen give the footer its own end-of-list message, either from code or through the ordinary `android:text` attribute in layout XML. The message should take the place of the loading layout while there is no more data, and go away when loading becomes possible again. A footer without a message must behave as it does today.

The footer puts one inflated layout, `item_foot_load_more`, into its frame and never touches it again. `setNoMoreData` ignores its argument and returns false, which the comment above it describes as telling the refresh layout that there is no separate no-more-data display. So whatever that layout shows, probably a loading indicator judging by its name, is also what the user sees at the end of the list. The information arrives through the callback and is dropped.

The smallest useful thing is a message that a screen supplies and the footer shows at the right moment. I do not want to put a fixed sentence in this class: lists differ in what they want to say, and the wording belongs in the app's string resources. That makes the text an option, and it also settles compatibility, because a footer that is given no text can go on returning false and showing the same layout.

Changing the existing layout's content through the binding is the other obvious route. It would need a text field inside `item_foot_load_more` whose name I would have to rely on, and the layout may be used elsewhere. Creating a plain `TextView` in the constructor keeps everything in this class and leaves the inflated layout alone. The message then gets the theme's default text appearance, which is a reasonable start; colour and size can become options later if a screen needs them.

For configuration there are two entry points. The two-argument constructor already receives `attrs` but only hands them to `super`, so reading `android:text` there lets a layout file set the message. It is a framework attribute, so no new styleable has to be declared, and a one-element `int[]` is enough for `obtainStyledAttributes`. The one-argument constructor passes null attributes, which that call accepts, so a footer built in code normally starts with no message. For those footers I add `setNoMoreDataText`.

The text itself can live in the `TextView`. `setText(null)` turns into an empty string there, so one check with `TextUtils.isEmpty` covers a message that was never set, one cleared with null and one set to an empty string. A second field holding the same text would only be something to keep in step. A message made only of spaces counts as a message, and I leave that to the caller.

The no-more-data flag does need a field, because the two inputs can come in either order. If the signal comes first and the text is set afterwards, the footer should switch at that moment, and if the text is cleared while it is showing, the loading layout should come back. Both `setNoMoreData` and `setNoMoreDataText` therefore end in one helper that works out visibility from the flag and the text together.

Height deserves care. The refresh layout probably measures the footer once and works with that height while dragging, so the frame should not shrink when the views swap. I make the inflated root `INVISIBLE` rather than `GONE`, because an invisible child still takes part in the frame's measurement. The message can be `GONE` while unused, so it adds nothing to the size in the normal case. A message that wraps over more lines than the loading layout is tall can still make the frame grow, which is better than clipping it.

Take a footer with the message "No more items". Under the present lines `setNoMoreData(true)` returns false and the inflated layout stays on screen. Under the new lines the flag becomes true, the root goes invisible, the message becomes visible, and the call returns true. A following `setNoMoreData(false)` shows the root, hides the message and again returns true, since the footer still supports the display.

Now take a footer with no message. `setNoMoreData(true)` stores the flag, the helper finds no text and leaves the root visible and the message gone, and the call returns false, the same answer as today. What differs is that the flag is remembered, so a later `setNoMoreDataText("No more items")` shows the message at once. Setting it to null afterwards restores the loading layout.

One limit remains with that late case. The return value already given to the refresh layout is not revised when the text changes later, and the refresh layout probably decides from that value how the footer behaves at the end of the list. The comment on the setter should therefore advise setting the text before loading starts. Holding a kernel reference just to push a correction seems like too much machinery for an option that is normally set once.

Some comments stop being true and have to follow. The opening description says that the footer reacts to no refresh events and that the view never changes after construction; it has to name the one callback that now does something. The constructor comment calls the inflated root the frame's only child, which no longer holds once the message view is added after it. The comment on `setNoMoreData` has to say when false is returned. I keep the root as the first child, so its position in the frame does not move.

A test should pin the return value with and without a message, and the visibility of both children after true and then false. It should also cover the two orders of text and signal, clearing the text while it is showing, and a footer inflated with `android:text`. One check that the measured height does not shrink when a one-line message appears would guard the choice of `INVISIBLE` over `GONE`, which is the detail most easily undone by a later tidy-up.

@@ -1,19 +1,25 @@
 /*
- * Provides a load-more footer for SmartRefreshLayout that shows one inflated layout and reacts to
- * no refresh events, since every callback is empty and the view never changes after construction.
+ * Provides a load-more footer for SmartRefreshLayout that shows one inflated layout. The only
+ * refresh event it reacts to is the no-more-data signal: if a message has been set, the message
+ * takes the place of the inflated layout until more data can be loaded again.
  * The refresh layout takes this view from getView, moves it together with the content, and is told
  * a 500 ms finish time after each load.
  */
 package com.talveren.greemall2.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.talveren.greemall2.R;
@@ -29,7 +35,12 @@
  * 底部加载更多
  */
 public class LoadMoreFooter extends FrameLayout implements RefreshFooter {
+    private static final int[] TEXT_ATTRS = {android.R.attr.text};
+
     private ItemFootLoadMoreBinding binding;
+    /** Holds the no-more-data message; an empty text means that none is set. */
+    private final TextView noMoreDataView;
+    private boolean noMoreData;
 
     public LoadMoreFooter(Context context) {
         this(context, null);
@@ -50,6 +61,16 @@
         return SpinnerStyle.Translate;
     }
 
+    /**
+     * Sets the message shown in place of the loading layout while there is no more data. Null or
+     * an empty text removes it. Set it before loading starts, because the refresh layout only
+     * learns from setNoMoreData whether the footer has such a message.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataView.setText(text);
+        updateVisibleView();
+    }
+
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
 
@@ -57,12 +78,22 @@
 
     /**
      * The one-argument constructor also ends here. The binding's root is inflated unattached and
-     * then added as this frame's only child.
+     * then added as this frame's first child. The no-more-data message lies over it, hidden at
+     * first, and takes its text from android:text if the layout file sets that.
      */
     public LoadMoreFooter(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_foot_load_more, this, false);
         addView(binding.getRoot());
+
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setVisibility(GONE);
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        noMoreDataView.setText(array.getText(0));
+        array.recycle();
+        addView(noMoreDataView, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -103,11 +134,27 @@
 
     /**
      * Returning false tells the refresh layout that the footer has no separate no-more-data
-     * display.
+     * display, which is the case as long as no message is set.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        this.noMoreData = noMoreData;
+        updateVisibleView();
+        return hasNoMoreDataText();
+    }
+
+    private boolean hasNoMoreDataText() {
+        return !TextUtils.isEmpty(noMoreDataView.getText());
+    }
+
+    /**
+     * Shows either the message or the loading layout. The loading layout is made invisible, not
+     * gone, so that the footer keeps its height.
+     */
+    private void updateVisibleView() {
+        boolean showMessage = noMoreData && hasNoMoreDataText();
+        binding.getRoot().setVisibility(showMessage ? INVISIBLE : VISIBLE);
+        noMoreDataView.setVisibility(showMessage ? VISIBLE : GONE);
     }
 
     @Override
